The tooltip rule for blocked items does not match the rule for drawing them. A blocked item's tooltip is suppressed everywhere: on a chest's own slots, in the creative item selection tab, and while the temporary-allow key is held. In all of those cases the item itself is still drawn. The result is a visible item that shows no tooltip.

The hiding rules are also written out twice, once for the item and once for its count text, on top of a dozen shared flags. That makes them easy to let drift apart.

The item, its decoration text and its tooltip should all follow one rule, so a tooltip disappears exactly where the item does.

Today `getItem` runs at HEAD of `extractSlot`. It stores the slot and its stack in two statics and then calls `setVariables`, which overwrites twelve static flags. Six of them record which screen class is open and six record which index band the slot falls in. `setItemSlot` and `cancelItemText` then repeat the same decision tree over those flags. One swaps argument 0 for `ItemStack.EMPTY` and the other cancels the `itemDecorations` call. The two trees are meant to be identical, but they are kept in sync only by hand. They already differ in small ways: the branch order differs, and the creative hotbar branch of `cancelItemText` re-tests `BlockedItemsConfig.isBlocked(stack)` inside a block that has already tested it.

`cancelTooltip` does not use that tree at all. It checks only `options.isToggled()` and `BlockedItemsConfig.isBlocked(hoveredSlot.getItem())`. So it cancels the tooltip for any blocked item the mouse is over, on any screen, in any slot. It also ignores `options.isTemporaryAllowPressed()`, and its own comment says so.

That is the real inconsistency. Take a chest screen with a blocked item sitting in one of the chest's own slots, say index 0, whose container is the chest and not the player's `Inventory`. At present `isContainerInventory` is false, so `setItemSlot` leaves the item drawn. Hovering it still runs `cancelTooltip`, which sees a blocked item and cancels. The player sees an item that shows no tooltip.

The same happens in the creative selection tab. There the comment presumes a slot outside the hotbar band is the item selection grid and deliberately leaves it drawn. It also happens in any screen while the allow key is held, when every slot is drawn unchanged.

I want one function that answers "is this slot's item hidden on the screen that is open now". All three injections should ask it.

The drawing injections cannot easily be handed the slot directly. `setItemSlot` is a `@ModifyArgs` handler that only receives the `Args` of the `item` call. The existing design of computing at HEAD and reading the result in the later injection points of the same `extractSlot` call is sound, so I keep it. What changes is what gets stored. Instead of the stack, the slot and twelve flags, `getItem` stores a single `hideCurrentSlot` boolean, computed by the new `shouldHide(slot, slot.getItem())`. `setItemSlot` and `cancelItemText` shrink to reading that boolean.

`cancelTooltip` calls `shouldHide(hoveredSlot, hoveredSlot.getItem())` directly. It runs in `extractTooltip`, a different method, where the stored value from the last drawn slot would be wrong. The hovered slot is the one that matters there. The injection point sits just after the method's own `Slot.getItem` call and the present code already dereferences `hoveredSlot` there, so calling it the same way adds no new risk.

`shouldHide` carries the existing rules over unchanged:
- It returns false when the toggle is off or the allow key is held. Both drawing injections already returned early on those two checks.
- It returns false when the item is not blocked.
- Otherwise it reads the current screen from `Minecraft.getInstance().gui.screen()` and tests each screen together with its band.

The bands are taken from the old `setVariables`, all inclusive:
- creative inventory tab 9 to 44, and creative hotbar 45 to 53 on any other tab
- hopper 5 to 40
- crafting 10 to 45
- default inventory 9 to 44
- anvil 3 to 38
- chest: the slot's container is an `Inventory`

I keep OR semantics rather than an if/else chain keyed on screen type. In the old code every screen block was tested independently after the creative pair, and any match hid the slot. Writing each test as "if screen and band, return true" and ending with "return false" reproduces that exactly, even if two of those screen classes were ever related by inheritance.

Inside the creative block, the old code hid when the tab was INVENTORY and the slot was in 9 to 44. It also hid when the tab was not INVENTORY and the slot was in 45 to 53. I express that with one local for the tab test and two returns. `DroppingUtils.creativeTab.getType()` is still only evaluated when the creative screen is open, so the existing requirement that the tab is set during creative screen initialisation is unchanged. I carry that note into the new method's comment.

The index test becomes a small `isInRange` helper with inclusive bounds. This keeps the band numbers readable in one line each, instead of a dozen paired comparisons.

The fields go away: the stack, the slot and the two groups of flags. They are all private `@Unique` statics that only this mixin touched, and after the rewrite nothing reads them. Leaving them would keep the false impression that some other code depends on the flags.

The old javadoc on `setVariables` describes overlapping bands set all at once and says a band flag only matters when paired with its screen flag. With the new structure each band is only ever tested together with its screen, so I rewrite that comment to describe `shouldHide` instead. The comment on the stored state is reworded to say it holds a decision rather than a slot.

The comment in `cancelItemText` about cancellation returning from `extractSlot` stays true and stays. So does the one in `cancelTooltip` about running after `Slot.getItem`. The sentence there saying the allow key is not checked becomes false, so I replace it.

Now the worked examples under the new lines. In the chest case from before, the item in chest slot 0 has a non-`Inventory` container and the screen is a `ContainerScreen`. No screen test matches, so `shouldHide` returns false: the item is drawn and its tooltip shows. A blocked item in one of the player's slots in the same chest screen has an `Inventory` container, so `shouldHide` returns true. The item is blanked, its text dropped, and its tooltip cancelled, exactly as the item and text were before.

In the creative screen on a non-inventory tab, a blocked item at index 47 is in 45 to 53 and is hidden everywhere. A blocked item in the selection grid is drawn and now keeps its tooltip. With the allow key held, everything is drawn and every tooltip shows.

One behaviour change is intended and visible to users: blocked items that are drawn now show tooltips. Nothing changes about which items are blanked or which decorations are dropped. The creative null-tab precondition is the same as before.

A test should pin down both directions on the same slot: hidden item with no tooltip, and drawn item with a tooltip. It should cover a chest with a blocked item on each side, the creative selection tab against the creative hotbar, and the allow key held against released. It should also check the inclusive edges of one band, for example a crafting screen at index 10 and at index 45 hiding, and at 9 and 46 not hiding.

@@ -36,27 +36,10 @@
     @Shadow
     public Slot hoveredSlot;
     /**
-     * These statics are shared by every screen instance and hold the slot from the latest
+     * Shared by every screen instance; holds the hiding decision for the slot from the latest
      * extractSlot call. The injections below rely on getItem having run at HEAD of that same call.
      */
-    @Unique private static ItemStack stack;
-    @Unique private static Slot itemSlot;
-
-    // These are used to check what screen is currently open
-    @Unique private static boolean isCreativeInvScreen;
-    @Unique private static boolean isContainerScreen;
-    @Unique private static boolean isCraftingScreen;
-    @Unique private static boolean isAnvilScreen;
-    @Unique private static boolean isHopperScreen;
-
-    // These are used to check what part of the screen is having items rendered
-    @Unique private static boolean isHopperInventory;
-    @Unique private static boolean isAnvilInventory;
-    @Unique private static boolean isCreativeHotbar;
-    @Unique private static boolean isContainerInventory;
-    @Unique private static boolean isDefaultInventory;
-    @Unique private static boolean isCraftingInventory;
-    @Unique private static boolean isDefaultInventoryScreen;
+    @Unique private static boolean hideCurrentSlot;
 
     /**
      * Read once when the class loads; every injection here uses this one instance.
@@ -66,113 +49,29 @@
     // Sets the ItemStack and Slot to their respective values
     @Inject(method = "extractSlot", at = @At("HEAD"))
     public void getItem(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        stack = slot.getItem();
-        itemSlot = slot;
-        // Must come after itemSlot is assigned, because setVariables reads itemSlot.index.
-        setVariables();
+        hideCurrentSlot = shouldHide(slot, slot.getItem());
     }
 
     // Handles rendering items
     // Replaces item with ItemStack.EMPTY if isBlocked() is true
     @ModifyArgs(method = "extractSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;item(Lnet/minecraft/world/item/ItemStack;III)V"))
     private void setItemSlot(Args args) {
-        // With the toggle off or the allow key held, the slot is drawn unchanged.
-        if (!options.isToggled()) return;
-        if (options.isTemporaryAllowPressed()) return;
+        // The decision was made at HEAD of this extractSlot call for the slot being drawn.
         // Only argument 0 is swapped for EMPTY, so the slot draws blank at its usual position.
-        // Several branches can match one slot, but all set the same value. The creative branches
-        // need DroppingUtils.creativeTab to be set, which happens when the creative screen
-        // initialises.
-        if (BlockedItemsConfig.isBlocked(stack)) {
-            // Creative inventory screen
-            if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() == CreativeModeTab.Type.INVENTORY) {
-                // If it is in player inventory, hide
-                if (isDefaultInventory) {
-                    args.set(0, ItemStack.EMPTY);
-                }
-                // If it is not in player inventory and it is in the hotbar, hide
-            } else if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() != CreativeModeTab.Type.INVENTORY && isCreativeHotbar) {
-                args.set(0, ItemStack.EMPTY);
-
-                // If isCreativeHotbar is false, it is presumed to be the item selection screen
-            }
-
-            // Hopper screen
-            if (isHopperScreen && isHopperInventory) {
-                args.set(0, ItemStack.EMPTY);
-            }
-
-            // Crafting screen
-            if (isCraftingScreen && isCraftingInventory) {
-                args.set(0, ItemStack.EMPTY);
-            }
-
-            // Default inventory screen
-            if (isDefaultInventoryScreen && isDefaultInventory) {
-                args.set(0, ItemStack.EMPTY);
-            }
-
-            // Anvil screen
-            if (isAnvilScreen && isAnvilInventory) {
-                args.set(0, ItemStack.EMPTY);
-            }
-
-            // Chest screen
-            if (isContainerScreen && isContainerInventory) {
-                args.set(0, ItemStack.EMPTY);
-            }
+        if (hideCurrentSlot) {
+            args.set(0, ItemStack.EMPTY);
         }
     }
 
     // Cancels the rendering of custom item text on the item's slot
     @Inject(method = "extractSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;itemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V"), cancellable = true)
     public void cancelItemText(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        // Uses the same checks as setItemSlot, so text is dropped on the same slots whose item is
-        // blanked.
-        if (!options.isToggled()) return;
-        if (options.isTemporaryAllowPressed()) return;
-
+        // Reads the same decision as setItemSlot, so text is dropped on the same slots whose item
+        // is blanked.
         // Cancelling an injection inside a void method returns from extractSlot at this point, so
         // everything after the itemDecorations call in that method is skipped too.
-        if (BlockedItemsConfig.isBlocked(stack)) {
-            // Creative inventory screen
-            if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() == CreativeModeTab.Type.INVENTORY) {
-                // If it is in player inventory, hide
-                if (isDefaultInventory) {
-                    ci.cancel();
-                }
-                // If it is not in player inventory and it is in the hotbar, hide
-            } else if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() != CreativeModeTab.Type.INVENTORY && isCreativeHotbar) {
-                if (BlockedItemsConfig.isBlocked(stack)) {
-                    ci.cancel();
-                }
-                // If isCreativeHotbar is false, it is presumed to be the item selection screen
-            }
-
-            // Inventory screen
-            if (isDefaultInventoryScreen && isDefaultInventory) {
-                ci.cancel();
-            }
-
-            // Crafting screen
-            if (isCraftingScreen && isCraftingInventory) {
-                ci.cancel();
-            }
-
-            // Hopper screen
-            if (isHopperScreen && isHopperInventory) {
-                ci.cancel();
-            }
-
-            // Anvil screen
-            if (isAnvilScreen && isAnvilInventory) {
-                ci.cancel();
-            }
-
-            // Chest screen
-            if (isContainerScreen && isContainerInventory) {
-                ci.cancel();
-            }
+        if (hideCurrentSlot) {
+            ci.cancel();
         }
     }
 
@@ -180,41 +79,64 @@
     // Also prevents a bug where tooltip appears even when item is hidden from being rendered
     @Inject(method = "extractTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;getItem()Lnet/minecraft/world/item/ItemStack;", shift = At.Shift.AFTER), cancellable = true)
     public void cancelTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!options.isToggled()) return;
         // Runs just after the method's own Slot.getItem call. Cancelling returns from
-        // extractTooltip, so no tooltip is drawn. The allow key is not checked here.
-        ItemStack item = hoveredSlot.getItem();
-        if (BlockedItemsConfig.isBlocked(item)) {
+        // extractTooltip, so no tooltip is drawn. The same rules as for drawing the slot apply,
+        // so a tooltip is only dropped where the item itself is blanked.
+        if (shouldHide(hoveredSlot, hoveredSlot.getItem())) {
             ci.cancel();
         }
     }
 
     /**
-     * Runs for every slot drawn and overwrites both groups of flags each time. Bounds are
-     * inclusive and the ranges overlap: index 30 sets the hopper, anvil, default and crafting
-     * flags at once, and the container flag follows the slot's own container, whatever the chest's
-     * size. A range flag therefore only matters when paired with its screen flag.
+     * Decides whether a slot's item is hidden on the screen that is currently open. The toggle and
+     * the allow key come first, then the blocked list, then each screen paired with its own part
+     * of the slots. Bounds are inclusive; the chest screen instead follows the slot's own
+     * container, whatever the chest's size. Any matching pair hides the slot. The creative checks
+     * need DroppingUtils.creativeTab to be set, which happens when the creative screen initialises.
      */
     @Unique
-    private static void setVariables() {
+    private static boolean shouldHide(Slot slot, ItemStack item) {
+        // With the toggle off or the allow key held, the slot is drawn unchanged.
+        if (!options.isToggled()) return false;
+        if (options.isTemporaryAllowPressed()) return false;
+        if (!BlockedItemsConfig.isBlocked(item)) return false;
+
         // Obtains currently opened screen
         Screen currentScreen = Minecraft.getInstance().gui.screen();
+        int index = slot.index;
 
-        // Checks what screen is currently opened
-        isCreativeInvScreen = currentScreen instanceof CreativeModeInventoryScreen;
-        isContainerScreen = currentScreen instanceof ContainerScreen;
-        isCraftingScreen = currentScreen instanceof CraftingScreen;
-        isAnvilScreen = currentScreen instanceof AnvilScreen;
-        isHopperScreen = currentScreen instanceof HopperScreen;
-        isDefaultInventoryScreen = currentScreen instanceof InventoryScreen;
+        // Creative inventory screen
+        if (currentScreen instanceof CreativeModeInventoryScreen) {
+            boolean inventoryTab = DroppingUtils.creativeTab.getType() == CreativeModeTab.Type.INVENTORY;
+            // If it is in player inventory, hide
+            if (inventoryTab && isInRange(index, 9, 44)) return true;
+            // If it is not in player inventory and it is in the hotbar, hide
+            // Outside the hotbar it is presumed to be the item selection screen
+            if (!inventoryTab && isInRange(index, 45, 53)) return true;
+        }
 
-        // Checks if the item is in a certain part of the inventory
-        isHopperInventory = itemSlot.index >= 5 && itemSlot.index <= 40;
-        isAnvilInventory = itemSlot.index >= 3 && itemSlot.index <= 38;
-        isCreativeHotbar = itemSlot.index >= 45 && itemSlot.index <= 53;
-        isContainerInventory = itemSlot.container instanceof Inventory;
-        isDefaultInventory = itemSlot.index >= 9 && itemSlot.index <= 44;
-        isCraftingInventory = itemSlot.index >= 10 && itemSlot.index <= 45;
+        // Hopper screen
+        if (currentScreen instanceof HopperScreen && isInRange(index, 5, 40)) return true;
+
+        // Crafting screen
+        if (currentScreen instanceof CraftingScreen && isInRange(index, 10, 45)) return true;
+
+        // Default inventory screen
+        if (currentScreen instanceof InventoryScreen && isInRange(index, 9, 44)) return true;
+
+        // Anvil screen
+        if (currentScreen instanceof AnvilScreen && isInRange(index, 3, 38)) return true;
+
+        // Chest screen
+        if (currentScreen instanceof ContainerScreen && slot.container instanceof Inventory) return true;
+
+        return false;
+    }
+
+    // Inclusive on both ends
+    @Unique
+    private static boolean isInRange(int index, int min, int max) {
+        return index >= min && index <= max;
     }
 
     // Sets the stored item coordinates to the player's position
